Once the loyalty history has loaded, the screen has no way to pick up newer transactions. Every further request continues from the end of the loaded list, so a customer who has just earned or spent points has to leave and come back. We want the view model to offer a refresh that reloads the history from the newest entry and fetches the points expiration history anew. It should replace the list rather than extend it, hold back paging meanwhile, show the empty state if nothing comes back, and keep the loaded items and paging if it fails. The view must be able to observe that a refresh is running.

The need comes from how `fetchLoyaltyHistoryList` picks its paging cursor. As soon as `historyList` holds items, it takes the time of the second to last one and asks for what follows. Only an empty list leads to a null cursor, and a null cursor is what requests the first page. A view model that has loaded something can therefore only move towards older entries, and nothing in its fetch functions goes back to the top.

The receiving side has the same bias. `updateHistoryList` treats whatever arrives as a continuation: it compares the first new item with an existing one to decide about a month header, and then puts the existing items in front. Sending a null cursor alone would not be enough, because the newest page would end up below the old list. A refresh needs both a different request and a different way of storing the result.

Take 40 loaded items. Today `fetchData(true)` sends the time of the item at index 38, and the page that returns is joined to the end of those 40. A transaction made a minute ago is newer than all of them and never shows up. With the new `refreshHistory`, the cursor is null, the first page comes back, and if it holds 20 items the list consists of those 20 items, with the new transaction among them.

The simplest alternative is to clear `historyList` and call `fetchData(true)`. The cursor would then be null without further work, but the screen would go blank for the length of the network call, and a failure would leave the customer with nothing where a usable list stood before. I prefer to keep the loaded items until the new page is there and to swap them in a single `setValue`, so observers never see an empty list in between.

The harder part is a page request that is already running. If it returns after the refreshed page, its old items are joined to the new list. If it returns before, it would be mistaken for the refresh result. So `refreshHistory` first cancels the history and expiration calls that are still pending. I track these in their own `CompositeDisposable`, `pendingRequests`, because `getDisposable()` is public and clearing that one would also cancel anything another class has put into it. The observers stay registered in `disposable` as before.

The reverse order matters as well. The history adapter reports through `getHistoryListLastItemBind()` when the last row is bound, and the fragment calls `fetchData(false)`, probably in response to that. If this happens during a refresh, the request would carry a cursor from the list that is about to be replaced. `fetchLoyaltyHistoryList` therefore returns early while `refreshing` is true. Nothing is lost, because the cursor would belong to a list that is going away.

These two rules together give a useful guarantee: while `refreshing` is true, the only history call that can deliver is the refresh itself. The observer can read that state when a result arrives, so neither `HistoryListObserver` nor `getMcdObserverHistoryList` needs a new parameter. A flag passed through the constructor would also work, but it would store the same fact twice.

The moment at which `refreshing` goes back to false needs care. In `onResponse` I reset it after the list has been replaced and before `continuePagination` is set. If it were reset earlier, an observer could request a page with a cursor from the old list. If it were reset later, an observer that reacts to `continuePagination` by fetching at once would be turned away, and that page would never be requested.

An empty result needs its own treatment. At present `updateHistoryList` returns at once when the page is empty, which is right for paging, because the end of the history must not wipe the list. For a refresh, an empty first page means there is no history, so the list has to become empty. `historyListError` is computed from the list and the response, so with both empty it turns true without any change to the expression. The comment above it says that this happens only when no page has ever delivered items, and that no longer holds, so I reword it.

A failed refresh should cost the customer nothing. `onError` currently sets `continuePagination` to false after every error, which would stop paging on a list that is still perfectly good. I keep that for failed pages, and also for a refresh that fails when nothing is loaded, since that is the same situation as a failed first load. With 40 items loaded and `continuePagination` true, a failed refresh leaves both as they are and still publishes the error.

The expiration history belongs to the same refresh, because newly earned points probably change it too. The existing call passes `isForceFetchExpirationGroupedHistoryLoyalty` to the data source, so I set that flag before calling it; otherwise the data source could probably answer with what it already holds. I also reset `historyApiFetched` and `pointsExpirationApiFetched`, so that code waiting for both calls does not combine a new result with an old one. The map in `expirationMap` describes the old list, so I drop it when the new page arrives and not before, because a failed refresh still needs it for paging.

For the view I expose `getRefreshing()` instead of reusing `loading`. A pull gesture usually has its own indicator, and showing the general loading state on top of it would be distracting. `loading` can still be true when a refresh begins, because a page was cancelled, or become true during it through `fetchData`. The end of the refresh therefore sets it to false on success, and `onError` already does so on failure.

Existing callers keep what they have. With no refresh running, the cursor, the merging and the error handling follow the same path as now, and `fetchData` keeps its signature. Only a call made during a refresh behaves differently, since it starts no history page. Starting a second refresh during the first cancels the first and begins again, which seems the least surprising result of pulling twice.

Tests should use a fake data source whose results can be released by hand. They should check that a refresh with loaded items sends a null cursor and that the list afterwards equals the returned page, with its first item marked as a header. Further cases are a page pending when the refresh starts, whose result must never reach the list, a page requested during the refresh, an empty result, and a failure that leaves the list and `continuePagination` untouched. An ordinary second page should be checked next to these, to pin down that appending still works.

@@ -50,12 +50,23 @@
     private var pointsExpirationApiFetched = false
     private var historyApiFailed = false
     private var historyApiFetched = false
+    // The history and expiration calls started by this ViewModel. They are in [disposable] as well,
+    // but a refresh cancels only these and not what others added through getDisposable().
+    private val pendingRequests = CompositeDisposable()
+    // True from the start of a refresh until its history call has returned. No further page is
+    // requested in that time, so any history result that arrives then belongs to the refresh.
+    private val refreshing = MutableLiveData<Boolean>()
     private var expirationMap: Map<Long, LinkedHashMap<String, LoyaltyTransactionHistoryDetail>>? = null
 
     /**
-     * Asynchronous network call to get loyalty transaction history list
+     * Asynchronous network call to get the next page of the loyalty transaction history list, or
+     * its first page if nothing is loaded yet. Does nothing while a refresh is running.
      */
     fun fetchLoyaltyHistoryList() {
+        if (refreshing.value == true) {
+            // The cursor would come from the list that the refresh is about to replace.
+            return
+        }
         val currentList = historyList.value
         var lastEventTriggeredTime: Long?
         // The second to last loaded item's time is passed on for paging
@@ -70,10 +81,49 @@
             // With no loaded items the cursor is null, which requests the first page.
             lastEventTriggeredTime = null
         }
+        requestHistory(lastEventTriggeredTime)
+    }
+
+    /**
+     * Reloads the history from the newest item and fetches the points expiration history again.
+     * The loaded items stay in place until the first page arrives and replaces them. If the
+     * history call fails, the loaded items and their paging state are kept. Calling this while a
+     * refresh is running starts the refresh over.
+     */
+    fun refreshHistory() {
+        // A cancelled call delivers nothing, so a page that was requested for the old list cannot
+        // be added to the new one.
+        pendingRequests.clear()
+        // Both calls run again, so isBothApiCallSuccess has to wait for the new results.
+        historyApiFetched = false
+        pointsExpirationApiFetched = false
+        refreshing.value = true
+        // The expiration history has to be as recent as the refreshed list.
+        DataSourceHelper.getDealLoyaltyModuleInteractor().isForceFetchExpirationGroupedHistoryLoyalty = true
+        // A null cursor requests the first page.
+        requestHistory(null)
+        fetchPointsExpirationTransactionHistory()
+    }
+
+    /**
+     * Whether a refresh of the history list is running.
+     * It is separate from the loading state, so that the view can show its own indicator for it.
+     */
+    fun getRefreshing(): MutableLiveData<Boolean> {
+        return refreshing
+    }
+
+    /**
+     * Requests one history page.
+     * @param lastEventTriggeredTime paging cursor, or null for the first page
+     */
+    private fun requestHistory(lastEventTriggeredTime: Long?) {
+        val observer = getMcdObserverHistoryList()
+        pendingRequests.add(observer)
         dataSource.getLoyaltyHistory(eventTypeFilter, eventCategoryFilter, lastEventTriggeredTime, historyPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMcdObserverHistoryList())
+                .subscribe(observer)
     }
 
     /**
@@ -82,6 +132,7 @@
     fun fetchPointsExpirationTransactionHistory() {
         val observer = groupedHistoryObserver
         getDisposable().add(observer as Disposable)
+        pendingRequests.add(observer)
         dataSource.getGroupedTransactionHistory(historyPast, historyFuture, DataSourceHelper.getDealLoyaltyModuleInteractor().isForceFetchExpirationGroupedHistoryLoyalty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +300,8 @@
 
     /**
      * Starts loading the history list and, if requested, the points expiration history.
+     * While a refresh is running no history page is requested, and the end of the refresh sets
+     * loading back to false.
      */
     fun fetchData(fetchPointExpirationApi: Boolean) {
         // The history error path sets loading back to false.
@@ -284,7 +337,14 @@
                 getShowPointsDisclaimer().value = true
             }
             error.value = null
-            updateHistoryList(response)
+            val isRefresh = refreshing.value == true
+            updateHistoryList(response, isRefresh)
+            if (isRefresh) {
+                // The refresh ends after the list is replaced, so that the next page continues from
+                // the new list, and before paging is allowed, so that this page is not turned away.
+                refreshing.value = false
+                loading.value = false
+            }
             // Paging continues only when this page had items and the reported item count reached
             // the page size. E.g. with a page size of 20, a count of 20 continues and a count of
             // 12 stops.
@@ -293,8 +353,9 @@
                 //Sending the bread crumb for telemetry
                 processTelemetryBreadCrumb(response)
             }
-            // This runs after updateHistoryList, which returns early on an empty response. It is
-            // therefore true only when no page has ever delivered items.
+            // This runs after updateHistoryList, which keeps the loaded items on an empty page but
+            // clears them on an empty refresh. It is therefore true only when no page has delivered
+            // items yet or when a refresh found no history.
             historyListError.value = ListUtils.isEmpty(historyList.value) && ListUtils.isEmpty(response)
 
             // Shows the empty state texts when there is no history at all
@@ -314,8 +375,15 @@
             }
             error.setValue(ex)
             loading.setValue(false)
-            // After an error, no further pages are requested until paging is allowed again.
-            continuePagination.setValue(false)
+            val isRefresh = refreshing.value == true
+            if (isRefresh) {
+                refreshing.setValue(false)
+            }
+            // After a failed page, no further pages are requested until paging is allowed again. A
+            // failed refresh keeps the loaded items, so their paging state is kept as well.
+            if (!isRefresh || ListUtils.isEmpty(historyList.value)) {
+                continuePagination.setValue(false)
+            }
         }
 
         /**
@@ -335,19 +403,33 @@
 
         /**
          * Marks an item as a section header when its month differs from the previous item's,
-         * puts the existing items in front and publishes the result.
+         * puts the existing items in front and publishes the result. On a refresh the received
+         * items replace the existing ones instead.
          * @param responseList received items
+         * @param isRefresh whether the items are the result of a refresh
          *
          */
-        private fun updateHistoryList(responseList: List<HistoryListModel>) {
+        private fun updateHistoryList(responseList: List<HistoryListModel>, isRefresh: Boolean) {
             val tempList = ArrayList<HistoryListModel>()
-            if (ListUtils.isEmpty(responseList)) return
-
+            if (isRefresh) {
+                // The expiration groups belong to the replaced items and must not trim the new list.
+                expirationMap = null
+            }
+            if (ListUtils.isEmpty(responseList)) {
+                // An empty page is the end of the history, an empty refresh means there is none.
+                if (isRefresh) {
+                    historyList.setValue(emptyList())
+                }
+                return
+            }
+
+            // A refreshed page has no existing items before it, just like the very first page.
+            val existingList = if (isRefresh) null else historyList.value
             var tempLastModel: HistoryListModel? = null
-            if (!ListUtils.isEmpty(historyList.value)) {
+            if (!ListUtils.isEmpty(existingList)) {
                 // New items are compared against the second to last existing item, the same item
                 // whose time was sent as the paging cursor.
-                tempLastModel = historyList.value!![historyList.value!!.size - 2]
+                tempLastModel = existingList!![existingList.size - 2]
             }
 
             for (response in responseList) {
@@ -366,8 +448,8 @@
 
             // The existing items are only put in front after the new items have their header
             // flags, so the flags of existing items are not recomputed.
-            if (!ListUtils.isEmpty(historyList.value)) {
-                modifyTempList(tempList, historyList.value!!)
+            if (!ListUtils.isEmpty(existingList)) {
+                modifyTempList(tempList, existingList!!)
             }
             historyList.setValue(tempList)
         }
